A tool remembers where it was created, but nothing lets the game put it back there. After a drag that misses its target, a caller has to remember the tool's start coordinates and move it back by hand. Tools should be able to return to their starting place on their own, with an optional short visual cue. Callers should also be able to ask whether a tool is currently at its start.

The constructor copies pX and pY into toolx and tooly. A comment there explains that this keeps the construction position separate from the sprite's live position, which changes whenever the sprite moves. Yet nothing in the class ever reads those two fields back. The class already holds everything needed to undo a move, but it offers no way to do it. Any screen that drags tools around has to repeat each tool's start coordinates, and those already differ for every one of the thirteen tools the treatment activity creates.

I want the tool itself to offer a way back to its start, because the tool is the only place that knows that position. Exposing toolx and tooly for callers to pass to setPosition would spread the same two lines everywhere. A separate helper in the activity would need a lookup by tool. A public method on Tool keeps the knowledge where it lives. I am adding a boolean flag for a small "pop" so the player can see where the tool went. The class already declares an unused ScaleModifier field, MScaleModifier, and ScaleModifier is already imported, so the cue needs no new dependency. I use a scale cue rather than a sliding move. The scale constructor takes just a duration and two scales, which leaves no doubt about argument order.

There is one edge case: a second call arriving while the first pop is still running. The method therefore first unregisters any modifier held in MScaleModifier, clears the field, and sets the scale back to 1 so a half-finished pop does not leave the tool oversized. I reset the scale only when I actually cancel my own modifier, so a scale a caller set for other reasons is not silently overwritten by a plain return. The new modifier runs from 1.2 to 1 over 0.2 seconds and is marked to unregister itself when finished. I also add isAtStart, which compares getX and getY with toolx and tooly. Exact float comparison is acceptable here because the return path assigns those very values through setPosition. The constructor comment is updated to say what the stored position is now used for.

Take tool1, created at (342, 353) and dragged to (100, 200). Today isAtStart does not exist, and nothing in the class can move it back. With the change, isAtStart reports false at (100, 200). After returnToStart(false), the tool sits at (342, 353) and isAtStart reports true, with the scale untouched. With returnToStart(true), the tool lands at the same spot, starts at scale 1.2 and settles to 1.

A test should check three things. Both coordinates return exactly to the construction values. Calling the method twice quickly leaves a single modifier and ends at scale 1. A non-animated return after an animated one stops the pop and restores scale 1.

@@ -49,7 +49,7 @@
 			Tool_Number = Toolno;
 			myrect = rect;
 			// Keeps the construction position apart from the sprite's live position, which changes
-			// whenever the sprite is moved.
+			// whenever the sprite is moved, so returnToStart can put the tool back there.
 			toolx=pX;
 			tooly=pY;
 			cxt=mycxt;
@@ -65,6 +65,30 @@
 	public void onDetached() {
 		super.onDetached();
 	}
+
+	/*
+	 * Puts the tool back where it was created, for example after a drag that ended away from
+	 * its target. When animate is true the tool briefly grows and settles back to normal size
+	 * so the player can see where it went.
+	 */
+	public void returnToStart(boolean animate) {
+		if (MScaleModifier != null) {
+			// A previous pop may still be running; stop it and undo its partial scale.
+			unregisterEntityModifier(MScaleModifier);
+			MScaleModifier = null;
+			setScale(1);
+		}
+		setPosition(toolx, tooly);
+		if (animate) {
+			MScaleModifier = new ScaleModifier(0.2f, 1.2f, 1f);
+			MScaleModifier.setAutoUnregisterWhenFinished(true);
+			registerEntityModifier(MScaleModifier);
+		}
+	}
+
+	public boolean isAtStart() {
+		return getX() == toolx && getY() == tooly;
+	}
 	public ITextureRegion get_Sprite(int width, int height, String name) {
 		// Each call builds and loads a new atlas sized to the requested image, so width and height
 		// must cover that image.
